When a new connection attempt starts while the loading popup is already open, for example after a quick retry or when the user taps a second device, the popup keeps the first attempt's message. It then names the wrong device or step until it closes. Every connecting update should show its own message. The popup should still be opened only once, not shown again on top of itself.

In the kind 1 path, a ConnectingState reads `deviceList.loadingPopup`, checks that it is set, and then does everything else inside `if (!loadingPopup.isShowing())`. That block sets the `loadingMessage` TextView from the state's `message` and calls `showAtLocation` on the binding root. Because the text is set inside that block, a ConnectingState that arrives while the popup is open is dropped completely. The comment says so plainly. That gating makes sense for `showAtLocation`, but it is wrong for the text. The popup is a status display for whatever is connecting right now, and its text should follow the newest state.

Take two states in a row. The first is a ConnectingState with message "A" while the popup is hidden. The second has message "B" and arrives before any ConnectedState or DisconnectedState dismisses the popup. Today the first sets the text to "A" and shows the popup. The second finds `isShowing()` true and does nothing, so the user still sees "A". After the change, the first behaves the same. The second sets the text to "B" and skips `showAtLocation` because the popup is already open. The result is one popup showing "B".

I considered dismissing and re-showing the popup for each new attempt. That would also refresh the text, but it makes the popup flicker. It would also mean touching the ConnectedState and DisconnectedState branches for no reason. Showing an already-open PopupWindow is also probably ignored by the framework, so re-showing would not refresh anything on its own. The simpler fix is to move the text update out of the `isShowing()` guard and keep `showAtLocation` inside it. The text is set before the visibility check, so a popup that opens for the first time appears with its message already in place. That matches the order used today.

I keep the file's habit of re-reading `deviceList.loadingPopup` and null-checking it before each use. The first read now sets the text. A second read, `loadingPopup1`, checks `isShowing()`. The existing `loadingPopup2` read, the binding check and `showAtLocation` stay inside the guard as they are. Nothing changes for callers. The collector started with kind 1 from the lifecycle code still gets Unit back. It still throws UninitializedPropertyAccessException for the same unset fields and NoWhenBranchMatchedException for unknown states. The only change in what a user sees is the popup text while it is open. The comment that says the text is left alone while showing becomes false, so I rewrite it to describe the new behaviour.

A test should emit two ConnectingState values with different messages and no dismissal in between. It should assert that the `loadingMessage` text equals the second message and that `showAtLocation` ran only once. A second case should confirm that a ConnectingState after a ConnectedState dismissal still shows the popup again with the new text. A third should check that a ConnectingState with the same message as the one on screen leaves the popup open and unchanged.

@@ -186,15 +186,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("loadingPopup");
                         throw null;
                     }
-                    // The message is set only when the popup is hidden, so a ConnectingState that
-                    // arrives while it is showing does not change the text.
-                    if (!loadingPopup.isShowing()) {
-                        PopupWindow loadingPopup1 = deviceList.loadingPopup;
-                        if (loadingPopup1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingPopup");
-                            throw null;
-                        }
-                        ((TextView) loadingPopup1.getContentView().findViewById(R.id.loadingMessage)).setText(((ConnectingState) connectionState).message);
+                    // The message is refreshed on every ConnectingState, so an attempt that arrives
+                    // while the popup is still showing replaces the previous text; the popup itself
+                    // is shown only when it is hidden.
+                    ((TextView) loadingPopup.getContentView().findViewById(R.id.loadingMessage)).setText(((ConnectingState) connectionState).message);
+                    PopupWindow loadingPopup1 = deviceList.loadingPopup;
+                    if (loadingPopup1 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("loadingPopup");
+                        throw null;
+                    }
+                    if (!loadingPopup1.isShowing()) {
                         PopupWindow loadingPopup2 = deviceList.loadingPopup;
                         if (loadingPopup2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("loadingPopup");
